The home screen assumes every weather update covers today plus four more days. A shorter forecast, or one with a gap, throws while the screen is being filled, and an outfit meant for tomorrow fails at once if only today's weather came.

A partial forecast should show the days it has and hide the slots of the missing ones. If the outfit's own day has no weather, the weather details should be blank rather than left over from earlier data, the outfit tip should still appear without the care tip, and tapping share must not fail. Full forecasts, and updates without any weather days, should otherwise behave as now.

The weakness is an unstated length requirement. `setFutureFourDays` checks only that `w` is not null and then reads `w[1]` to `w[4]` directly, so it needs five entries. `notifyUpdate` checks that the array has at least one entry and then picks `wAttire.w[1]` whenever `isToday` is false. Neither check matches what the code goes on to read, and a null entry inside the array fails just as a missing one does, because `.weather` is read from it straight away.

Take a forecast of three entries and an outfit for today. At present `mWeather` becomes `w[0]`, the first two slots are filled, and then `w[3].weather` throws an `ArrayIndexOutOfBoundsException`. Everything after that call is skipped, so two good days of data end in a failure. With the new lines slots one and two are filled as before, slots three and four are hidden, and the method returns normally.

Now take a forecast of one entry and an outfit for tomorrow. At present the failure comes earlier, at `wAttire.w[1]`, before any slot's icon or range is touched. With the new lines `getWeatherOfDay` is asked for day 1 of an array of length 1, finds that 1 is not below 1, and returns null. `mWeather` is then null, and all four forecast slots are hidden.

I considered falling back to `w[0]` when tomorrow is missing. That keeps `mWeather` non-null and needs fewer changes, but it would present today's temperature and wind as the weather for an outfit labelled tomorrow. Wrong weather that looks right is worse than none, so I let `mWeather` be null and make its readers cope. The field comment has to say so too, since it now promises either `w[0]` or `w[1]`.

For the forecast slots I also considered simply skipping the missing days. The activity hands new data to this fragment through `notifyUpdate` with `false`, so one view can receive several updates in a row. A skipped slot would keep the icon and range of the previous update, which may belong to another date. Hiding the container avoids that. I use `INVISIBLE` rather than `GONE` so the remaining days keep their positions, and `showFutureDay` sets `VISIBLE` again when a later update does cover the day.

An entry that exists but has an empty `weather` text is a different case. Today its slot keeps whatever it already shows, and I leave that alone: `showFutureDay` makes the slot visible and returns false, so the icon and range are not touched. Only an absent or null entry hides the slot. Putting this decision in one helper also lets the four blocks keep their existing bodies, with only their conditions changing.

`setWeatherDetails` has the same staleness problem once null becomes an ordinary value. It only acts when `w` is not null, so a null would leave the previous temperature, description, range and wind on screen. I clear the icon background and those four texts in that case. For a non-null `w` nothing changes, including the rule that an individual empty field keeps its previous text.

`setTips` sets the tip only when weather is present, because it appends `weather.careTip`. With a null weather, a new outfit's tip would be dropped and an older one could stay. The outfit tip is useful alone, so I show `attire.tip` alone when there is no weather and keep the concatenation otherwise. This also applies to an update with no weather array at all when `mWeather` is null, which is a visible difference but the same situation for the reader. I leave the outer check in `notifyUpdate` as it is, so such an update still doesn't touch the weather shown in the forecast slots or the details.

The share action is the last reader. Its condition tests the photo bytes, the share URL and the bitmap, but not `mWeather`, although the share path reads it. The URL is fetched in the background and probably is not produced for an outfit without weather, but a late result from an earlier update could still set it. Relying on that timing is fragile, so I add `mWeather != null` to the condition. The tap then takes the existing else branch, which is probably the waiting dialog; its wording fits loosely, but a new message seems unnecessary here.

A test should call `notifyUpdate` with arrays of one, three and five entries, for outfits dated today and tomorrow. It should pin which containers are visible, that a full update after a short one brings all four slots back, and that a null in the middle hides only its own slot. For one entry and a tomorrow outfit it should check that the details are empty after an earlier full update, that the tip equals `attire.tip`, and that tapping share with a URL already set does not throw. Five complete entries should give the same texts and icons as now.

@@ -113,8 +113,8 @@
 	private ArrayList<Item> mRecommendItemList;
 	/**
 	 * The data currently on screen. notifyUpdate compares mWAttire to skip redundant refreshes.
-	 * mAttire is the last entry of its l array and mWeather is w[0] or w[1]. The vote and share
-	 * paths read them.
+	 * mAttire is the last entry of its l array. mWeather is w[0] or w[1], or null when w has no
+	 * entry for that day. The vote and share paths read them.
 	 */
 	private WeatherAttire mWAttire;
 	private WeatherAttire.Attire mAttire;
@@ -388,36 +388,55 @@
 	 * @param w
 	 */
 	private void setFutureFourDays(WeatherAttire.Weather[] w) {
-		// Reads indices 1 to 4, so the array needs at least five entries, with index 0 being the
-		// current day. An entry whose weather text is empty keeps whatever icon and range its slot
-		// already shows.
+		// Fills the slots from indices 1 to 4, with index 0 being the current day. The slot of a
+		// day missing from w is hidden. An entry whose weather text is empty keeps whatever icon
+		// and range its slot already shows.
 		if (w != null) {
 			// temp_range_top takes the low temperature and then the high as its two format
 			// arguments.
 			String tempRangeFormat = mContext
 					.getString(R.string.temp_range_top);
 			// w[0]存放当天的天气数据
-			if (StringUtils.isNotEmpty(w[1].weather)) {
+			if (showFutureDay(mWeatherItemContainer1, w, 1)) {
 				// 温度范围 - 1
 				mFutureWeatherImg1.setBackgroundResource(WeatherHelper.getBigIcon(w[1].iconId));
 				mFutureTemptureTxt1.setText(String.format(tempRangeFormat, w[1].tempLow,w[1].tempHigh));
 			}
-			if (StringUtils.isNotEmpty(w[2].weather)) {
+			if (showFutureDay(mWeatherItemContainer2, w, 2)) {
 				// 温度范围 - 2
 				mFutureWeatherImg2.setBackgroundResource(WeatherHelper.getBigIcon(w[2].iconId));
 				mFutureTemptureTxt2.setText(String.format(tempRangeFormat, w[2].tempLow,w[2].tempHigh));
 			}
-			if (StringUtils.isNotEmpty(w[3].weather)) {
+			if (showFutureDay(mWeatherItemContainer3, w, 3)) {
 				// 温度范围 - 3
 				mFutureWeatherImg3.setBackgroundResource(WeatherHelper.getBigIcon(w[3].iconId));
 				mFutureTemptureTxt3.setText(String.format(tempRangeFormat, w[3].tempLow,w[3].tempHigh));
 			}
-			if (StringUtils.isNotEmpty(w[4].weather)) {
+			if (showFutureDay(mWeatherItemContainer4, w, 4)) {
 				// 温度范围 - 4
 				mFutureWeatherImg4.setBackgroundResource(WeatherHelper.getBigIcon(w[4].iconId));
 				mFutureTemptureTxt4.setText(String.format(tempRangeFormat, w[4].tempLow,w[4].tempHigh));
 			}
 		}
+	}
+
+	/**
+	 * Returns the weather of the given day, with 0 being the current day, or null when w ends
+	 * before that day.
+	 */
+	private static WeatherAttire.Weather getWeatherOfDay(WeatherAttire.Weather[] w, int day) {
+		return day < w.length ? w[day] : null;
+	}
+
+	/**
+	 * Shows the forecast slot of the given day, or hides it when w has no weather for that day. A
+	 * hidden slot keeps its space, so the other days stay in place. Returns whether there is
+	 * weather to fill the slot with.
+	 */
+	private boolean showFutureDay(ViewGroup container, WeatherAttire.Weather[] w, int day) {
+		WeatherAttire.Weather dayWeather = getWeatherOfDay(w, day);
+		container.setVisibility(dayWeather != null ? View.VISIBLE : View.INVISIBLE);
+		return dayWeather != null && StringUtils.isNotEmpty(dayWeather.weather);
 	}
 
 	/**
@@ -506,7 +525,7 @@
 	/**
 	 * Fills the suggestion, tip, vote percentages and picture source from the attire; a null
 	 * attire leaves all of them unchanged. The tip text is the attire tip followed by the
-	 * weather's care tip, and it is set only when weather is present.
+	 * weather's care tip, or the attire tip alone when there is no weather.
 	 */
 	private void setTips(WeatherAttire.Attire attire, WeatherAttire.Weather weather) {
 		if (attire != null) {
@@ -516,8 +535,8 @@
 						attire.suggestion));
 			}
 			// 着装提醒
-			if (StringUtils.isNotEmpty(attire.tip) && weather != null) {
-				mTipsContentTxt.setText(attire.tip + weather.careTip);
+			if (StringUtils.isNotEmpty(attire.tip)) {
+				mTipsContentTxt.setText(weather != null ? attire.tip + weather.careTip : attire.tip);
 			}
 			// 投票
 			setVoteTxt(attire.usefulRate);
@@ -548,7 +567,15 @@
 	 */
 	private void setWeatherDetails(WeatherAttire.Weather w) {
 		// Each text is set only when its value is non-empty, so missing fields keep the previous
-		// text. The icon is set whenever w is non-null.
+		// text. The icon is set whenever w is non-null. A null w means the outfit day has no
+		// weather, so the icon and texts are blanked instead of keeping those of earlier data.
+		if (w == null) {
+			mWeatherDetailsImg.setBackgroundResource(0);
+			mCurrentTempTxt.setText("");
+			mWeatherDetailsTxt.setText("");
+			mTempRangeTxt.setText("");
+			mDetailsWindTxt.setText("");
+		}
 		if (w != null) {
 			mWeatherDetailsImg.setBackgroundResource(WeatherHelper.getSmallIcon(w.iconId));
 			if (StringUtils.isNotEmpty(w.temp)) {
@@ -741,7 +768,8 @@
 			case R.id.homepage_center_share:
 				Bitmap bitmap = getDistinctBitmap();
 				// 分享街拍图
-				if (mAttireBytes != null && mShareUrl != null && bitmap != null&& !bitmap.isRecycled()) {
+				if (mAttireBytes != null && mShareUrl != null && mWeather != null
+						&& bitmap != null && !bitmap.isRecycled()) {
 					String cityName = DataHelper.getCityNameOrDefault();
 					// 街拍日期
 					String date = "";
@@ -982,7 +1010,7 @@
 				Logger.d(getClass(), "isToday:" + isToday);
 				// w[0]表示当天，w[1]明天、w[2]后天，以此类推
 				if (wAttire.w != null && wAttire.w.length > 0) {
-					mWeather = isToday ? wAttire.w[0] : wAttire.w[1];
+					mWeather = getWeatherOfDay(wAttire.w, isToday ? 0 : 1);
 					// 未来四天的天气
 					setFutureFourDays(wAttire.w);
 					// 天气详情
